The code that follows the app from launch to its first real screen is hard to read and repeats itself. The wait for the next started activity is spelled out twice, the launch activity's shadow is looked up again at every use, and the method that shows a screen also starts it, waits for it, prints it and draws it in one run of statements. Please tidy this so that each step exists once and can be read on its own. The printed lines, the PNG names, the waits and their order must stay as they are.

The run method is a short story: launch, wait until something is started, deal with consent if it comes, show what follows. The present lines hide that story. The condition that peekNextStartedActivity on the shadow of launch is not null is written out twice, once before the consent check and once at the end of the consent branch. If the way of waiting ever changes, both lambdas have to change together, and nothing in the code ties them to each other.

The cause of much of the noise is that run holds the real LaunchActivity, although it never uses it as an activity. Every later use wraps it in shadowOf: both waits, getNextStartedActivityForResult, receiveResult and getNextStartedActivity. Keeping the ShadowActivity in the variable from the start removes all of that wrapping. An activity has one shadow for its lifetime, so looking it up once gives the same object as looking it up five times, and the shadow in turn refers to its activity, so dropping the direct reference should do no harm.

The wait then becomes a small helper, waitForNextActivity, that takes the shadow. I declare it with throws Exception, because waitFor is only called today from methods that declare the same, and whether it throws a checked exception is something I would rather not assume. The consent exchange moves into acceptConsent, which shows the screen, clicks btn_accept and passes the result code and result intent back through receiveResult. The intent passed there has to be the very one that was started, since the shadow probably uses it to find the pending request, so the helper uses its single intent parameter for both show and receiveResult.

One tempting simplification is to fold the fetching of the next activity into the waiting helper as well. I decide against it. The first fetch uses getNextStartedActivityForResult and the last one uses getNextStartedActivity, and the two return different types. Merging them would mean picking one, and that could alter what is taken from the queue. The null check on consent also stays exactly where it is, so a launch that starts nothing before the wait ends still skips the consent branch and goes on to the final show call as it does now.

The show method is the other awkward spot. It builds the activity by class name, spins the main looper until two seconds have passed, prints the activity and its fragments, sizes a bitmap, draws into it, writes a file and prints the path. These are four separate jobs, and its comment lists them in just that order. I make the body match the comment: start returns the running activity, a print for an activity writes the first line and the fragments, and draw writes the PNG and prints where it is. The comment above show stays true without any change.

The order inside show matters more than it looks. The decor view must only be fetched and measured after the wait, since the size of the bitmap comes from root.getWidth and root.getHeight and the first calls may still change the layout until then. Because start contains the whole wait and only returns afterwards, and because the decor view is fetched as the argument of draw after printing, the sequence is the same as today. The Math.max guard against a zero size moves along untouched with its line.

Taking the tablet device with a consent request as an example, the present lines call show with the name "tablet-consent", print a line beginning "[tablet-consent] activity: ", then write start-tablet-consent.png and print its absolute path after "[tablet-consent] screen: ". After the click they wait again and call show with "tablet", which gives start-tablet.png. Under the new lines acceptConsent builds the same name from the same device string, print and draw receive it unchanged, and the second wait runs before the same final call, so the output lines and both files carry the same names in the same sequence. With no consent request, only the "tablet" screen is produced, before and after.

Naming the new printing method print puts it next to the existing one that takes a FragmentManager and an indent. The parameter types are unrelated, so no call is ambiguous, and the first hands over to the second with the same two-space indent. The new helpers that need nothing from the instance are static, as that existing print already is; acceptConsent is not, because it calls show, which remains an instance method.

This is itself test code, so I add no test for it. What has to hold is that both device runs still pass through the same steps, so the check is to run them and compare the printed activity, fragment and screen lines and the set of PNG files with those from before. No import changes either: LaunchActivity, View and ShadowActivity are all still used, and nothing new is needed.

@@ -46,28 +46,54 @@
     }
 
     private void run(String device) throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        MainLooper.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(launch).getNextStartedActivityForResult();
+        ShadowActivity launch = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        waitForNextActivity(launch);
+        ShadowActivity.IntentForResult consent = launch.getNextStartedActivityForResult();
         if (consent != null) {
             // A new install asks for consent first: show it, then accept it as a user would.
-            Activity gdpr = show(device + "-consent", consent.intent);
-            gdpr.findViewById(R.id.btn_accept).performClick();
-            shadowOf(launch).receiveResult(consent.intent, shadowOf(gdpr).getResultCode(), shadowOf(gdpr).getResultIntent());
-            MainLooper.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+            acceptConsent(device, launch, consent.intent);
+            waitForNextActivity(launch);
         }
-        show(device, shadowOf(launch).getNextStartedActivity());
+        show(device, launch.getNextStartedActivity());
+    }
+
+    private static void waitForNextActivity(ShadowActivity launch) throws Exception {
+        MainLooper.waitFor(() -> launch.peekNextStartedActivity() != null);
+    }
+
+    /** Shows the consent screen, accepts it and gives its result back to the activity that asked. */
+    private void acceptConsent(String device, ShadowActivity launch, Intent intent) throws Exception {
+        Activity gdpr = show(device + "-consent", intent);
+        gdpr.findViewById(R.id.btn_accept).performClick();
+        ShadowActivity answered = shadowOf(gdpr);
+        launch.receiveResult(intent, answered.getResultCode(), answered.getResultIntent());
     }
 
     /** Starts the activity, lets its first calls answer, prints it with its fragments and draws it. */
     private Activity show(String name, Intent intent) throws Exception {
+        Activity activity = start(intent);
+        print(name, activity);
+        draw(name, activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Starts the activity the intent names and gives its first calls two seconds to answer. */
+    private static Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         long end = System.currentTimeMillis() + 2000;
         MainLooper.waitFor(() -> System.currentTimeMillis() > end);
+        return activity;
+    }
+
+    /** Prints the activity and, below it, its fragments. */
+    private static void print(String name, Activity activity) {
         System.out.println("[" + name + "] activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) print(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view at its current size, writes it as a PNG and prints where it is. */
+    private static void draw(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("app.target", "target"), "start-" + name + ".png");
@@ -75,7 +101,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + name + "] screen: " + png.getAbsolutePath());
-        return activity;
     }
 
     private static void print(FragmentManager manager, String indent) {
